Breaking perejil_create always hands out exactly ten perejil when its normal drops are empty, whatever tool is used. A player with a Silk Touch axe cannot pick the block up to place it somewhere else. Fortune is ignored, even though the block is meant to be harvested with an axe. The block should respect both enchantments. Silk Touch should return the block itself. Fortune should give a bigger perejil yield, kept within a normal stack size. Breaking it with no tool, or with a plain tool, must still give exactly ten perejil.

Today the drop override first asks the parent `func_220076_a` for the inherited drops and returns them untouched if there are any. Otherwise it returns a single stack of `PerejilItem.item` with a hard-coded count of 10. The `LootContext.Builder` it receives is only passed on to the parent. Nothing reads the tool out of it, so the fallback cannot react to enchantments. The inline comment says this plainly: the count is fixed at 10 and does not depend on state or loot context. For a block whose harvest tool is the axe, that means Silk Touch and Fortune do nothing.

The tool is already in the builder. When a player breaks a block, the loot builder carries `LootParameters.field_216289_i`, the tool parameter. I can read it with the builder's nullable getter, `func_216019_b`. I use the nullable getter and not the strict one because callers often build the context without a tool. A test in the program builds `new LootContext.Builder(world)` with nothing but the world and expects a single stack of ten perejil. The strict getter would throw there. With the nullable getter the tool is just null and the old behaviour stays.

The enchantment levels come from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` for Silk Touch and `Enchantments.field_185308_t` for Fortune. I keep all of this inside the empty-drops branch. Non-empty inherited drops are still returned unchanged, as the existing comment promises. A loot table that already defines drops probably handles enchantments on its own, and overriding it here would surprise anyone who edits that table.

With Silk Touch the fallback returns one `ItemStack` of the block itself. `this` serves as the item provider, since the block item is registered under the same name. I check Silk Touch before Fortune, the same priority vanilla ore drops use, so a tool carrying both returns the block.

Without Silk Touch the count becomes a base of 10 plus a fixed bonus per Fortune level. I make the bonus deterministic at 2 per level instead of random, which is easy to reason about and easy to test. The numbers become two named constants in `CustomBlock`, so the 10 is no longer a bare literal in the return. I build the stack in a small static helper so the drop method stays readable.

There are edge cases. Enchantment levels set by commands can be far above 3, and can even be negative. I clamp the level at zero from below. I cap the final count at the stack's `func_77976_d` maximum, so a Fortune 100 axe yields one full stack and not an oversized one. A null tool skips every enchantment lookup. The light and opacity settings and the item registration do not change.

Some examples. With no tool, or with an unenchanted axe, the fallback gives 10 perejil today and still gives 10. With a Fortune III axe it gives 10 today, and afterwards 10 + 2 × 3 = 16. With a Silk Touch axe it gives 10 perejil today, and afterwards one perejil_create block. With Fortune 100 the uncapped count would be 210, and it becomes the item's maximum stack size.

Three new imports are needed: `EnchantmentHelper`, `Enchantments` and `LootParameters`. Both the header comment and the inline comment that claim a fixed 10 become false, so I rewrite them. Tests should keep the existing no-tool case, which must still give exactly ten perejil. They should add a Silk Touch axe case that expects the block item with count 1, a Fortune III case that expects 16, and a very high Fortune case that expects the count to stop at the max stack size.

@@ -1,7 +1,9 @@
 /*
  * Registers the block perejil_create and its block item in the IzotzTabItemGroup tab. Harvesting
  * needs an axe at level 0. When the inherited drops are empty, the fallback gives ten
- * PerejilItem.item instead of the block itself, so breaking it turns it into that item.
+ * PerejilItem.item instead of the block itself, so breaking it turns it into that item. A Silk
+ * Touch tool returns the block instead, and each Fortune level adds two more items, capped at
+ * one full stack.
  */
 package net.mcreator.eloimod.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +51,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IzotzTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Perejil given by the fallback drop when the tool has no Fortune. */
+		private static final int BASE_DROP_COUNT = 10;
+		/** Extra perejil given for each Fortune level on the tool. */
+		private static final int FORTUNE_BONUS_PER_LEVEL = 2;
+
 		public CustomBlock() {
 			// Lower values than the other axe blocks here (0.55f and 5F). Level 0 with the axe
 			// plus func_235861_h_ sets how it is harvested.
@@ -66,8 +76,27 @@
 			// only to an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The stack size is fixed at 10 and does not depend on state or loot context.
-			return Collections.singletonList(new ItemStack(PerejilItem.item, 10));
+			// The tool is optional: contexts built without one fall back to the plain ten items.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch wins over Fortune and keeps the block whole.
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(createPerejilDrop(tool));
+		}
+
+		/**
+		 * Builds the perejil stack: BASE_DROP_COUNT plus FORTUNE_BONUS_PER_LEVEL for each Fortune
+		 * level on the tool, never more than one full stack. A null tool gives the base count.
+		 */
+		private static ItemStack createPerejilDrop(ItemStack tool) {
+			int count = BASE_DROP_COUNT;
+			if (tool != null) {
+				int fortune = Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool));
+				count += FORTUNE_BONUS_PER_LEVEL * fortune;
+			}
+			ItemStack stack = new ItemStack(PerejilItem.item, 1);
+			stack.func_190920_e(Math.min(count, stack.func_77976_d()));
+			return stack;
 		}
 	}
 }
